The explanation dialog shown before a permission request can only carry a text picked by a numeric reason code. A feature that asks for the camera for a profile picture, or for location on a route map, has no way to say in its own words why it needs access, so users decide without knowing what it is for. Let a caller supply its own explanation, whether it asks for one permission or several. When none is given, or it is blank, the dialog must show what it shows today, and existing calls must keep working unchanged.

The text in the explanation dialog has one source today. showRationaleDialog calls getOpenSettingsMessage with mReason and the missing permissions, and hands the result straight to builder.content. mReason is a plain integer, and the comment above it documents only two values, a default and one special case. A caller can pick a number, but it cannot pass a sentence.

That matters because callers differ in purpose while sharing a code. The profile tab asks for CAMERA with reason 0 before opening a picture picker, and the route map asks for ACCESS_FINE_LOCATION through the single-permission form, which takes no reason at all. The dialog exists to explain, and the feature is the only party that knows the explanation. A text chosen from a code and a permission list probably says which access is wanted, but it can hardly say what the feature will do with it.

The pattern already in place suggests adding another reason number per feature. I do not want that: every new feature would need a new branch in this class and a new meaning for a bare integer, and the texts would collect here, away from the screens they belong to. A string handed in by the caller keeps the wording with the feature, and the caller can still take it from its own localised resources. A string resource id would also work, but it would rule out text with a name or value formatted into it.

So the instance keeps an optional rationaleMessage, set through the constructor, and showRationaleDialog prefers it over the reason-based lookup. The six-argument showOrRun keeps its signature and delegates with null, so anything that calls it today ends up with a null text and the same getOpenSettingsMessage call as before. The full form takes the text as a seventh argument after reason and forbidRationale. I also want a five-argument form for one permission, since many callers ask for exactly one and should not have to build an array and pass a 0 and a false just to explain themselves. Its argument count matches neither existing form, so overload resolution stays unambiguous.

Two inputs show the difference. With CAMERA missing and reason 0, the present dialog can only show whatever getOpenSettingsMessage(0, {CAMERA}) returns. With the new argument set to "Take a photo for your profile", that sentence becomes the content and the lookup is not made. With the argument set to null, or to a string of three spaces, message.trim().isEmpty() or the null check sends the code to getOpenSettingsMessage(0, {CAMERA}), the same result as now.

Treating blank as absent is deliberate. An empty content string would leave the user facing a dialog with buttons and no reason, which is worse than the standard text. A non-blank text is shown exactly as given, without trimming, because its formatting is the caller's business.

Some interactions need stating in the comments. When forbidRationale is true the explanation dialog is skipped, so a supplied text is simply never seen; I do not let the text override that flag, because callers that set it have asked for no dialog. Only the denied subset is carried forward, so with CAMERA held and ACCESS_FINE_LOCATION denied the flow asks for location alone, while a fixed text might still talk about both. A caller asking for several permissions should word it accordingly, or check getPermissionDeniedList first, which is already public. The same text also serves whether OK leads to settings or to the system request, just as the single lookup does today. The comment on showRationaleDialog says the text comes from mReason, which stops being the whole truth and has to be corrected.

A test should pin down the content of the dialog in four cases: a supplied text, null, a blank string, and the six-argument call, with the last three giving the same text for the same reason and permissions. It should also check that a supplied text is used with openSettings both true and false, and that forbidRationale still suppresses the dialog when a text is present.

@@ -55,6 +55,11 @@
      */
     private int mReason;
     /**
+     * Explanation text supplied by the caller; when null or blank, the text is chosen from mReason
+     * and the missing permissions.
+     */
+    private String mRationaleMessage;
+    /**
      * When true, show skips the explanation dialog: a permanently refused permission goes straight
      * to settings, and otherwise the system request is made directly.
      */
@@ -75,10 +80,27 @@
      * CAMERA held and ACCESS_FINE_LOCATION denied, the flow asks for location alone.
      */
     public static FeatureNeedsPermissionDialog showOrRun(Activity activity, String[] permissions, final Runnable runAllowed, final Runnable runDenied, int reason, boolean forbidRationale) {
+        return showOrRun(activity, permissions, runAllowed, runDenied, reason, forbidRationale, null);
+    }
+
+    /**
+     * Asks for one permission and explains it with the caller's own rationaleMessage.
+     */
+    public static FeatureNeedsPermissionDialog showOrRun(Activity activity, String permission, final Runnable runAllowed, final Runnable runDenied, String rationaleMessage) {
+        return showOrRun(activity, new String[]{permission}, runAllowed, runDenied, 0, false, rationaleMessage);
+    }
+
+    /**
+     * Same flow, with rationaleMessage as the text of the explanation dialog. A null or blank
+     * message falls back to the text chosen by reason, and with forbidRationale set the message is
+     * never seen. The message is shown as given even when only some of the permissions are
+     * missing, so it should read well for any subset of them.
+     */
+    public static FeatureNeedsPermissionDialog showOrRun(Activity activity, String[] permissions, final Runnable runAllowed, final Runnable runDenied, int reason, boolean forbidRationale, String rationaleMessage) {
         String[] missingPermissions = getPermissionDeniedList(activity, permissions);
 
         if (missingPermissions.length > 0) {
-            FeatureNeedsPermissionDialog dialog = new FeatureNeedsPermissionDialog(activity, runAllowed, runDenied, reason, forbidRationale);
+            FeatureNeedsPermissionDialog dialog = new FeatureNeedsPermissionDialog(activity, runAllowed, runDenied, reason, forbidRationale, rationaleMessage);
             dialog.show(missingPermissions);
 
             return dialog;
@@ -89,12 +111,13 @@
         return null;
     }
 
-    private FeatureNeedsPermissionDialog(Activity activity, Runnable runAllowed, Runnable runDenied, int reason, boolean forbidRationale) {
+    private FeatureNeedsPermissionDialog(Activity activity, Runnable runAllowed, Runnable runDenied, int reason, boolean forbidRationale, String rationaleMessage) {
         mActivity = activity;
         mRunAllowed = runAllowed;
         mRunDenied = runDenied;
         mReason = reason;
         mForbidRationale = forbidRationale;
+        mRationaleMessage = rationaleMessage;
     }
 
     /**
@@ -148,7 +171,8 @@
     }
 
         /**
-         * The text comes from mReason. OK goes on to settings when openSettings is true and to the
+         * The text is mRationaleMessage when the caller supplied one, and otherwise comes from
+         * mReason. OK goes on to settings when openSettings is true and to the
          * system request otherwise, while Cancel or dismissing the dialog runs mRunDenied. An
          * empty array shows nothing and returns null.
          */
@@ -157,7 +181,13 @@
             return null;
         }
 
-        String message = getOpenSettingsMessage(mReason, permissions);
+        String message = mRationaleMessage;
+
+        // A blank text would leave the dialog without any explanation, so it counts as not supplied.
+        if (message == null || message.trim().isEmpty()) {
+            message = getOpenSettingsMessage(mReason, permissions);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         builder.content(message);
         builder.cancelListener(new DialogInterface.OnCancelListener() {
